The weight gauge disagrees with itself about what counts as a missing weight. Building it with a target of "0" leaves the target unset, but setting "0" afterwards stores a real target of zero. "0.00" and negative numbers are always taken as weights, and text such as "abc" throws and takes the screen down with it. Only positive, finite numbers should count as weights, wherever a weight or target comes in. At construction anything else should mean no value; on a later update it should leave the previous value in place, as null and empty targets already do.

Both constructors decide whether a weight is present by comparing text: null, "", "0" and "0.0" are skipped, and everything else goes straight to Double.parseDouble. That is a check on spelling, not on value. "0.00" is the same quantity as "0.0", yet it gets through and the field holds 0.0 instead of staying null. The comment in the first constructor says that no marker is drawn without both values, so the difference between null and 0.0 decides whether the gauge shows a marker.

setTargetWeight applies a looser rule still. It skips only null and "", so "0" is parsed and stored. This matters because callers rebuild the view with a target and also call setTargetWeight on it with that same target. With "0", the constructor leaves currentTargetWeight null and the setter then turns it into 0.0, undoing the decision just made. A target of zero gives a gauge nothing sensible to measure against, so whatever is drawn from it is probably misleading.

The third gap is text that is not a number. Passing "abc" or "12,5" to either constructor or to setTargetWeight throws NumberFormatException out of view code, which probably ends the screen. The weight is only there to place a marker, and the class already has a quiet state for a missing value, so falling back to that state is a better answer than failing. I am not going to interpret a decimal comma: that would be a new input format, and it is a separate decision from surviving bad text.

The cause in all three cases is that the rule is written out several times as string comparisons. Adding "0.00" to each list would only move the gap to "0.000". I prefer to parse first and judge the number, in one private helper that returns null when there is no usable weight. Both constructors can assign its result directly, because null is already what the fields hold when nothing is supplied. The test on the number is a small method of its own, since setCurrentWeight receives a double and has no text to parse.

For the number itself I require weight>0 and not infinite. The comparison rejects zero, negatives and NaN together, because any comparison with NaN is false. Infinity needs its own check: Double.parseDouble accepts the word "Infinity", and it is greater than zero. Null has to be handled before parsing, since parseDouble does not report it as a NumberFormatException. Surrounding spaces are no problem, as parseDouble ignores them, so " 9.5 " still reads as 9.5.

The setters need a choice between clearing the stored value and keeping it. setTargetWeight already keeps the previous target for null and "", and the constructors already treat "0" as equivalent to those, so keeping is the rule that follows from the present behaviour. I apply the same to setCurrentWeight, which today stores anything, including 0 and NaN. The cost is that passing zero cannot be used to blank the marker, but it does not blank it today either, since it stores a non-null 0.0. Both setters go on calling invalidate() in every case.

Two inputs show the difference. A view built with target "0" and then given setTargetWeight("0") ends today with currentTargetWeight at 0.0; afterwards it stays null. A view holding a target of 10.0 that receives "abc" throws today; afterwards it keeps 10.0 and redraws. An ordinary "12.5" is stored as 12.5 both before and after, and the signatures do not move, so existing calls compile as they are.

Tests should pin the constructors with "0.00", "-3", "NaN", "Infinity" and "abc", each leaving the field null, and with "9.5" stored as it is. For the setters they should start from a valid value and check that each unusable input leaves it untouched, while a valid one replaces it. The comments that describe the old list and the exception also have to change, because both would become false.

@@ -81,14 +81,9 @@
 		super(context);
 		rectF = new RectF();
 		this.act = act;
-		// Null, "", "0" and "0.0" count as no value, and without both values no marker is drawn.
-		// Any other non-numeric text throws NumberFormatException.
-		if(targetWeightValue!=null && !targetWeightValue.equals("") && !targetWeightValue.equals("0") && !targetWeightValue.equals("0.0")){
-			currentTargetWeight =  Double.parseDouble(targetWeightValue);
-		}
-		if(weightValue!=null && !weightValue.equals("") && !weightValue.equals("0") && !weightValue.equals("0.0")){
-			currentWeight =  Double.parseDouble(weightValue);
-		}
+		// Text without a usable weight counts as no value, and without both values no marker is drawn.
+		currentTargetWeight = parseWeight(targetWeightValue);
+		currentWeight = parseWeight(weightValue);
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		setDrawingCacheEnabled(false);
 	}
@@ -109,12 +104,8 @@
 		// stood instead of from 0.
 		i = prevSegment;
 		lastSegment = prevSegment;
-		if(targetWeightValue!=null && !targetWeightValue.equals("") && !targetWeightValue.equals("0") && !targetWeightValue.equals("0.0")){
-			currentTargetWeight =  Double.parseDouble(targetWeightValue);
-		}
-		if(weightValue!=null && !weightValue.equals("") && !weightValue.equals("0") && !weightValue.equals("0.0")){
-			currentWeight =  Double.parseDouble(weightValue);
-		}
+		currentTargetWeight = parseWeight(targetWeightValue);
+		currentWeight = parseWeight(weightValue);
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		setDrawingCacheEnabled(false);
 	}
@@ -216,7 +207,10 @@
 	 */
 	public void setCurrentWeight(double weight){
 		// lastSegment is not reset, so the marker moves on from its current position.
-		currentWeight = weight;
+		// A number that is no usable weight keeps the previous one.
+		if(isUsableWeight(weight)){
+			currentWeight = weight;
+		}
 		invalidate();
 	}
 
@@ -268,11 +262,37 @@
 	 * @param setTargetWeight
 	 */
 	public void setTargetWeight(String setTargetWeight){
-		// Null or "" keeps the previous target. Non-numeric text throws NumberFormatException.
-		if(setTargetWeight!=null && !setTargetWeight.equals("")){
-			currentTargetWeight =  Double.parseDouble(setTargetWeight);
+		// Text without a usable weight, such as null, "" or "0", keeps the previous target.
+		Double newTargetWeight = parseWeight(setTargetWeight);
+		if(newTargetWeight!=null){
+			currentTargetWeight = newTargetWeight;
 		}
 		invalidate();
+	}
+
+	/**
+	 * Read a weight from text
+	 * @param text
+	 * @return the weight, or null if the text holds no usable weight
+	 */
+	private static Double parseWeight(String text){
+		if(text==null){
+			return null;
+		}
+		try {
+			double weight = Double.parseDouble(text);
+			return isUsableWeight(weight) ? weight : null;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Only positive, finite numbers are weights. NaN fails the comparison too.
+	 */
+	private static boolean isUsableWeight(double weight){
+		return weight>0 && !Double.isInfinite(weight);
 	}
 
 	/**
